FacilitiesActivity decides in two separate places whether it is showing a search or a category, and each place spells out the same intent extra names and default. The authorization header text and the indefinite notice at the bottom of the screen are also written out twice, and the reply callback mixes request handling with filling the list and the advert pager. A change to any of these rules is easy to make in one place and miss in the other. Please state each rule once and make the reply handling easier to follow. Nothing the user or the server sees should change.

The activity serves two purposes, and its intent says which one applies. At present onCreate reads the "is-search" extra to choose the toolbar title, and populate reads it again to choose the request. Both reads pass false as the default, and that agreement matters: if one default changed alone, the screen could be titled as a search while it loaded a category. The comment above the title records the dependency between the two reads, but nothing in the code enforces it.

The same pattern covers the other two extras. "search-term" is read once for the title and once for the search call, and "selected-name" is read and cast once for the title and once for the category call. A misspelled key would still compile and would only show up as an empty title, a wrong request or a failed cast. I want each key to appear in one executable place, with the title and the request both going through it.

SelectCategoryActivity starts this screen with an explicit Intent, and FacilitiesActivityTest opens it through one as well. The extra names are therefore a contract with other code, so I leave the keys and the default exactly as they are and only change how this class reads them.

I do this with three private properties that have getters: isSearch, searchTerm and selectedCategory. Plain initialisers would be wrong, because property initialisers run when the activity object is constructed, before the platform has attached the intent. Assigning ordinary mutable fields in onCreate would work, but it adds an ordering rule that someone could break later. A getter reads the intent at the moment of use, just as the present lines do.

I leave the type of searchTerm to be inferred from getStringExtra instead of declaring it as String?. The value goes straight into apiService.search, and whether that parameter accepts null depends on its declaration in APIService. With inference the argument has the same type as the direct call does now, so the refactoring puts no new demand on that interface.

The two reads of "selected-name" are not quite identical. The title casts to FacilityName? and uses a safe call, so a missing category gives a null title. The request casts to the non-null FacilityName and throws when the extra is absent. I make selectedCategory nullable for the title and keep an explicit cast to FacilityName in populate. Using !! there would also fail on null, but with a different message, and a silent fallback would send a request that no caller asked for.

Two intents show the effect. With "is-search" true and "search-term" set to "bakery", the present lines give the title "bakery" and pass "bakery" to apiService.search; under the new lines isSearch is true and searchTerm gives "bakery" in both places. With "is-search" absent and a FacilityName whose name is "Banks", both versions take the else branch, show "Banks" and pass that object's type to getFacilities.

The header text "${token?.type} ${token?.token}" is built in populate and again in onAdvertClicked. I move it into authHeader, also a getter. A lazy value is tempting because the string looks constant, but token is a mutable field, and a cached header could outlive the token it was built from. For a token with type "Bearer" and value "abc" both requests get "Bearer abc", and for a null token both still get "null null". That second text is odd, but correcting it would change what is sent, so it stays.

The notices differ only in their message and their action label. The failure callback shows its message with "DISMISS", and an empty result shows "No businesses found" with "OK". Both look up R.id.facilities_parent, use Snackbar.LENGTH_INDEFINITE and pass an empty click handler. I put that shared part in showNotice, which takes the message and the label. Both arguments are required, because a default label would hide which of the two wordings a call site uses.

The success path is the last awkward part. After the early return for an expired session, onResponse fills the rows, handles an empty result, creates the advert adapter, attaches the dots indicator and makes both views visible, all inside an anonymous object within populate. I split this into showBusinesses and showAdverts and call them in that order, so the rows are still handled before the adverts. The return stays in the callback ahead of both calls, so neither runs for an expired session.

Both helpers take the nullable GetFacilities body instead of a list. That keeps the null handling next to the code that depends on it, and it avoids writing down collection types for data and promo that this class does not need to know. Each helper copies the property into a local value before checking it, so the smart cast works as it does today. Inside showAdverts a plain this refers to the activity, which is why the qualified this@FacilitiesActivity is no longer needed there.

The list and the adverts must remain independent. If the body has an empty data list and one promo, the present lines clear the rows, show "No businesses found" and still set up the pager; the new lines do the same, because showAdverts runs whatever showBusinesses found. If the body is null, the rows are cleared, the notice appears and the pager is not touched. When promo is empty, I do not hide a pager that an earlier load made visible, since that would be a visible change of its own.

I considered going further and giving both callbacks a shared base class that handles code 401. The advert click callback only needs that check, whereas the list callback has more to do with its reply, so a base class would need hooks whose order matters. Two short checks are clearer than that. I also leave the choice between search and category inside populate, because once the extras have names the branch reads well where it is.

Tests should pin down the behaviour and not the helper names. Useful cases are a search intent and a category intent, each checked for both title and request arguments, plus an intent without "is-search" that carries a category. A reply with no businesses but with promos should show both the notice and the pager. Another test should check that the list request and the advert click send the same header for the same token. Whether FacilitiesActivityTest already covers some of these still has to be checked.

@@ -67,6 +67,18 @@
     private var token: Token? = null
     private lateinit var simpleAdapter: SimpleAdapter
 
+    /** An intent without "is-search" is treated as a category listing. */
+    private val isSearch get() = intent.getBooleanExtra("is-search", false)
+    private val searchTerm get() = intent.getStringExtra("search-term")
+
+    /** Null when the intent names no category: the title allows that, a category request does not. */
+    private val selectedCategory get() = intent.getSerializableExtra("selected-name") as FacilityName?
+
+    /**
+     * Built anew on each read from the current token, in the "type token" form APIService expects.
+     */
+    private val authHeader get() = "${token?.type} ${token?.token}"
+
     /**
      * Binds each Facility row and sends a tap to plot. The adapter hands items over as Any?, so
      * any item that is not a Facility fails the cast.
@@ -109,13 +121,7 @@
         if (saved!!.isNotEmpty() && saved.length > 20) {
             token = Gson().fromJson(saved, Token::class.java)
         }
-        // The title and populate both read "is-search" with a default of false, so an intent
-        // without it is treated as a category listing.
-        supportActionBar?.title = if (intent.getBooleanExtra("is-search", false)) {
-            intent.getStringExtra("search-term")
-        } else {
-            (intent.getSerializableExtra("selected-name") as FacilityName?)?.name
-        }
+        supportActionBar?.title = if (isSearch) searchTerm else selectedCategory?.name
 
         simpleAdapter = SimpleAdapter(R.layout.item_facility, simpleCallbacks)
         findViewById<RecyclerView>(R.id.facilities_list).apply {
@@ -170,15 +176,12 @@
     }
 
     private fun populate(location: Location?) {
-        // Built anew on each call from the current token, in the "type token" form APIService
-        // expects.
-        val auth = "${token?.type} ${token?.token}"
-        val call = if (intent.getBooleanExtra("is-search", false)) {
-            apiService.search(auth, intent.getStringExtra("search-term"), location?.latitude, location?.longitude)
+        val call = if (isSearch) {
+            apiService.search(authHeader, searchTerm, location?.latitude, location?.longitude)
         } else {
             // A category listing needs "selected-name" in the intent; without it this cast throws.
-            val category = intent.getSerializableExtra("selected-name") as FacilityName
-            apiService.getFacilities(auth, category.type, location?.latitude, location?.longitude)
+            val category = selectedCategory as FacilityName
+            apiService.getFacilities(authHeader, category.type, location?.latitude, location?.longitude)
         }
         // The suggestion service starts only when a point is known, so a load without location
         // never asks for a suggestion.
@@ -200,8 +203,7 @@
                 // generic text.
                 val message = if (t is IOException) "Check your network connection and try again"
                 else "Unable to fetch businesses"
-                Snackbar.make(findViewById(R.id.facilities_parent), message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("DISMISS") {}.show()
+                showNotice(message, "DISMISS")
             }
 
             override fun onResponse(c: Call<GetFacilities>, response: Response<GetFacilities>) {
@@ -211,40 +213,51 @@
                     sessionExpired()
                     return
                 }
-                val body = response.body()
-                val data = body?.data
-                // A null body, null data and an empty list all clear the rows and show the
-                // indefinite notice.
-                if (data != null && data.isNotEmpty()) {
-                    simpleAdapter.changeItems(data)
-                } else {
-                    simpleAdapter.changeItems(emptyList())
-                    Snackbar.make(findViewById(R.id.facilities_parent), "No businesses found", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK") {}.show()
-                }
-                val promo = body?.promo
-                // The pager and its dots are made visible only when promos arrive; with none they
-                // keep whatever state they had.
-                if (promo != null && promo.isNotEmpty()) {
-                    val pager = findViewById<ViewPager>(R.id.ad_view_pager)
-                    // This activity is passed in and implements AdvertClicked, so advert taps
-                    // reach onAdvertClicked below.
-                    pager.adapter = AdvertAdapter(this@FacilitiesActivity, promo)
-                    findViewById<WormDotsIndicator>(R.id.ad_indicator).apply {
-                        setViewPager(pager)
-                        visibility = View.VISIBLE
-                    }
-                    pager.visibility = View.VISIBLE
-                }
+                showBusinesses(response.body())
+                showAdverts(response.body())
             }
         })
+    }
+
+    private fun showBusinesses(body: GetFacilities?) {
+        val data = body?.data
+        // A null body, null data and an empty list all clear the rows and show the notice.
+        if (data != null && data.isNotEmpty()) {
+            simpleAdapter.changeItems(data)
+        } else {
+            simpleAdapter.changeItems(emptyList())
+            showNotice("No businesses found", "OK")
+        }
+    }
+
+    private fun showAdverts(body: GetFacilities?) {
+        val promo = body?.promo
+        // The pager and its dots are made visible only when promos arrive; with none they keep
+        // whatever state they had.
+        if (promo != null && promo.isNotEmpty()) {
+            val pager = findViewById<ViewPager>(R.id.ad_view_pager)
+            // This activity is passed in and implements AdvertClicked, so advert taps reach
+            // onAdvertClicked below.
+            pager.adapter = AdvertAdapter(this, promo)
+            findViewById<WormDotsIndicator>(R.id.ad_indicator).apply {
+                setViewPager(pager)
+                visibility = View.VISIBLE
+            }
+            pager.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows a message that stays until the user taps its action, which only closes it. */
+    private fun showNotice(message: String, action: String) {
+        Snackbar.make(findViewById(R.id.facilities_parent), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(action) {}.show()
     }
 
     /** As on the home screen: the click is logged, and adverts other than promo_type 1 are plotted. */
     override fun onAdvertClicked(advert: Facility) {
         // The click is logged in the background: a failure is ignored and only a 401 ends the
         // session. Every advert passed here must have promoUUID set.
-        apiService.logClick("${token?.type} ${token?.token}", advert.promoUUID!!)
+        apiService.logClick(authHeader, advert.promoUUID!!)
             .enqueue(object : Callback<BasicResponse> {
                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
                 }
